The games list builds every child row from scratch. Each time a row scrolls into view, getChildView inflates a new closed or expanded layout and ignores the row the list offers for reuse. With several areas of games this is wasted layout work and garbage on every scroll. Child rows should be recycled the way header rows already are. A recycled closed row must never be handed to the current game, and an expanded row must never be handed to another game. Every row must look exactly as it does today: colours, texts, buttons and icons.

Today getChildView never touches convertView. It reads the game path for the child and resolves it through Games. It reads the current game from GameCurrent and then always calls the inflater. If there is no current game it inflates games_list_item_closed. If the child's path differs from the current game's path it also inflates the closed layout. Only the one matching child gets games_list_item with the three difficulty buttons. The comment above that block says outright that convertView is never reused. getGroupView, by contrast, does reuse its convertView, so header rows are recycled and child rows are not.

The reason child rows cannot simply reuse convertView is that two different layouts share one list. The adapter inherits the base class's single child view type. So the list would happily pass a recycled closed row into the call for the current game, and that row has no begButton, intButton or advButton. The three findViewById calls would return null, and the next setFocusable call would throw. The reverse case fails quietly instead: an expanded row handed to an ordinary game would show difficulty buttons on the wrong game, with listeners that launch whatever GameCurrent holds. So the layouts need separate recycling pools before reuse is safe.

The base adapter already provides the hook for this through getChildTypeCount and getChildType. I will return 2 from getChildTypeCount. getChildType will return an expanded type for the child whose path equals the current game's path name and a closed type for every other child. The list then asks for the type first and offers a convertView only from the matching pool. Inside getChildView a non-null convertView is therefore known to have the right layout. I name the two types with private constants so the numbers do not float around bare.

getChildType has to apply exactly the same test that getChildView uses to choose a layout. If the two disagreed, the crash described above would come back. I keep the test identical: the current game is non-null and the child string equals getGamePathName. A null current game gives the closed type for every child, which matches the selectedGame == null branch. I also note in both places that the two must stay in step.

I considered keeping the type test only in getChildType and having getChildView branch on its result. That would flatten the nested if/else, but it would mean re-indenting the whole button setup block for no behavioural gain. Instead I keep the existing branch structure and only change where each branch gets its view: the recycled row when reuse is allowed, otherwise a fresh inflate of the same layout as now.

There is one case where reuse would change what users see. The icon switch covers group positions 0 to 5, and its comment says a position above 5 keeps whatever image the freshly inflated layout declares. A recycled row would instead keep the icon of whatever game it showed before. That might be a focus icon, or a locked one. getGroupView already has exactly this flaw for headers, and its comment admits it. I do not want to copy that flaw into child rows. I cannot reset the icon to the layout's declared image without knowing which drawable that is, and I do not want to guess one. So rows in groups above the last icon group are always inflated fresh, just as today. I keep that bound in a constant, LAST_ICON_GROUP with value 5, and test groupPosition against it, so the icon comment and the reuse rule name the same limit.

Everything else in getChildView already rewrites each piece of the row on every call, so a recycled row comes out identical to a fresh one. The title text and colour are set unconditionally. So are the tagline, the gameBorder background and, for positions 0 to 5, the icon in both the locked and unlocked branches. On the expanded row the buttons are found again, set unfocusable again, and get a new background colour and a new click listener every time. The old listeners are simply replaced. The closed layout has no buttons, and the button variables stay null on that path as before.

One subtlety is the colour fallback. If GameArea throws, color1 and color2 stay 0, and the row is painted fully transparent. On a fresh row that is what happens today. On a recycled row the same setters run with 0, so the result is also transparent. Unlike the header case, nothing stale survives, because the child code always calls the setters.

A note on when the current game changes. The row types depend on GameCurrent, so after the selection moves, the list must be told to rebind through notifyDataSetChanged or an equivalent. Otherwise stale rows sit in the wrong pool. The visible rows would not change layout without that refresh even today, so the fragment probably already triggers one when a game is picked. That still has to be checked. The list's recycler files each scrapped row under the type it had when it was laid out and looks up scrap by the current type. A refresh after the change is therefore enough to keep the pools straight.

Two examples. Say the current game sits in group 0 as child 1, and the user scrolls group 0 off screen and back. Today both calls inflate a new view: games_list_item for child 1 and games_list_item_closed for child 0. With the change, getChildType reports the expanded type for child 1 and the closed type for child 0. The list hands back a previously scrapped row of each kind if it has one, and getChildView fills it in with the same colours, texts, listeners and icons.

Second, take a child in group 6 when the list offers a recycled closed row. Today the row is inflated fresh and keeps the layout's declared icon. With the change reuseRow is false because 6 is greater than LAST_ICON_GROUP, so the row is inflated fresh and looks as it does now. The offered row is simply dropped.

Callers see no difference. The constructor, the public gamesFragment field and every overridden method keep their signatures and results. getChildId, hasStableIds and isChildSelectable are untouched. The fragment's construction of the adapter and its assignment of gamesFragment still work as today. The two new overrides come from the base class, so no caller needs to learn anything. I also mend the comment that claimed convertView is never reused, and I add one sentence to the file's header comment about the recycling.

For tests, the things worth pinning are these. getChildType returns the expanded type only for the child whose path equals the current game's path, and the closed type for every child when there is no current game. A recycled expanded row passed back for the current game returns that same view with all three buttons coloured and wired for the game's highest level. A closed convertView is returned as-is for an ordinary child in groups 0 to 5. For a group position above 5, a non-null convertView is not the view returned.

Since the type test is duplicated, a test should also check agreement directly. For a set of children and a chosen current game, the layout getChildView produces must be expanded exactly when getChildType says so, and buttons must be present in exactly those rows. That is the invariant which, if broken, turns recycling back into a null pointer on setFocusable.

@@ -5,7 +5,8 @@
  * child whose path matches the game held by the GameCurrent singleton gets the expanded layout
  * with three difficulty buttons; every other child gets the closed layout. An unlocked button
  * stores its GameLevel in GameCurrent and then calls gamesFragment.launchGame, so gamesFragment
- * must be assigned before the user can click one.
+ * must be assigned before the user can click one. Child rows are recycled, kept apart by layout so
+ * that a closed row is never reused as the expanded one or the other way round.
  */
 package com.ixrovex.android.rennerix.fragments;
 
@@ -37,6 +38,12 @@
  *
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+	// Child row layouts; the list keeps a separate recycling pool for each.
+	private static final int CHILD_TYPE_CLOSED = 0;
+	private static final int CHILD_TYPE_EXPANDED = 1;
+	// Highest group position that gets its own icon in getChildView.
+	private static final int LAST_ICON_GROUP = 5;
 
 	private Context _context;
 	/**
@@ -109,20 +116,37 @@
 
 		View expandedChildView = null;
 
-		// convertView is never reused here; a new view is inflated on every call, choosing the
-		// closed or expanded layout for each child.
+		// Rows are recycled per layout type (see getChildType), so a non-null convertView already
+		// uses the layout this child needs and only has to be filled in again. Rows in groups past
+		// LAST_ICON_GROUP are inflated fresh anyway, because the icon switch below leaves their
+		// image alone and a recycled row would keep the icon of the game it showed before.
+		boolean reuseRow = convertView != null
+				&& groupPosition <= LAST_ICON_GROUP;
+
 		if (selectedGame == null) {
-			expandedChildView = infalInflater
-					.inflate(R.layout.games_list_item_closed, null);
+			if (reuseRow) {
+				expandedChildView = convertView;
+			} else {
+				expandedChildView = infalInflater
+						.inflate(R.layout.games_list_item_closed, null);
+			}
 		} else {
 			// Matching is by path string, so at most the one child equal to the current game's
-			// path shows the expanded layout and buttons.
+			// path shows the expanded layout and buttons. getChildType must apply the same test.
 			if (!gameID.equals(selectedGame.getGamePathName())) {
-				expandedChildView = infalInflater
-						.inflate(R.layout.games_list_item_closed, null);
-			} else {
-				expandedChildView = infalInflater.inflate(
-						R.layout.games_list_item, null);
+				if (reuseRow) {
+					expandedChildView = convertView;
+				} else {
+					expandedChildView = infalInflater
+							.inflate(R.layout.games_list_item_closed, null);
+				}
+			} else {
+				if (reuseRow) {
+					expandedChildView = convertView;
+				} else {
+					expandedChildView = infalInflater.inflate(
+							R.layout.games_list_item, null);
+				}
 
 				// The three button ids must exist in games_list_item. The buttons are made
 				// unfocusable so that focusable children do not take clicks and selection away
@@ -245,8 +269,9 @@
 		gameBorder.setBackgroundColor(color1);
 		
 		// The icon follows group position, not the game's own area, so groups must be ordered
-		// focus, logic, memory, visual, speed, language. A position above 5 keeps whatever image
-		// the freshly inflated layout declares.
+		// focus, logic, memory, visual, speed, language. A position above LAST_ICON_GROUP keeps
+		// whatever image the freshly inflated layout declares, which is why such rows are never
+		// recycled.
 		ImageView gameIcon = (ImageView) expandedChildView
 				.findViewById(R.id.gameIcon);
 
@@ -303,6 +328,28 @@
 		}
 		
 		return expandedChildView;
+	}
+
+	/**
+	 * Two child layouts share the list: the closed row and the expanded row of the current game.
+	 * Keeping them in separate recycling pools lets getChildView reuse convertView safely.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Same test as getChildView uses to pick the layout; when the current game changes the
+		// list must be refreshed so that rows move to the other pool.
+		Game selectedGame = GameCurrent.getInstance().getGame();
+		String gameID = (String) getChild(groupPosition, childPosition);
+		if (selectedGame != null
+				&& gameID.equals(selectedGame.getGamePathName())) {
+			return CHILD_TYPE_EXPANDED;
+		}
+		return CHILD_TYPE_CLOSED;
 	}
 
 	@Override
